The way a book cell fills itself in is hard to follow and easy to get wrong. The method that shows one book reads the same fields from the book's JSON more than once: the id for the cover and again for the tap tag, and the name for the label and again for the width check. The JSON keys are typed out as bare strings at every use, and cover loading, text filling and the width check all sit in one block. I want this tidied so each field is read once and each part of the job stands on its own. What the cell shows must not change, nor what a cover tap reports, nor when the parent's tall-layout flag gets set.

Today `loadContent` does three unrelated jobs in one run of statements. It loads the cover through `GlideLoaderUtil.loadCover`, builds a `ViewData` tagged onto `coverImage` for the parent's click listener, sets the name and read-count texts, and finally measures the name to decide whether to raise `parent.flag`. Along the way it calls `bookInfo.optLong("BookId")` twice, once for the cover and once for the tag, and `bookInfo.optString("BookName")` twice, once for `nameText` and once for `measureTextWidthInt`. The keys "BookId", "BookName" and "BssReadTotal" are bare literals at each use.

The doubled lookups are the real weakness. The cover and the tap tag must agree on the id, and the label and the width check must agree on the name. Now that agreement holds only because two separate expressions happen to be spelled the same. If someone changes one key, or switches one call to a different opt method, the other use quietly falls out of step. The code keeps no single value that both uses share.

I plan to read each field once at the top of `loadContent` into locals, `bookId` and `bookName`, and pass those on. The keys become private static final constants on the class, with exactly the same string values, so the JSON that the server sends and the adapter hands in is read the same way. The constants are private, so nothing outside the class can come to depend on them. The cover-and-tag work moves into a private `bindCover(long bookId)`, and the width check moves into a private `markWideName(String bookName)`. The comments that explain `optLong` returning 0 and the flag being only ever set travel with the code they describe, so they stay true. `bind` and `loadContent` keep their names and signatures, which matters because the adapter calls `bvh.bind(...)` and then `bvh.loadContent()` on each holder.

I considered one helper per view, including a bind method for the name that both set the text and ran the width check. That would reorder things: today the name text is set, then the desc text, and only then is the name measured. Measuring probably depends only on `nameText`'s paint, but I would rather not rest on that guess. So `loadContent` keeps the exact sequence: cover, name text, desc text, width check. The two one-line text assignments stay inline, because wrapping a single `setText` in a method hides more than it explains.

Nothing else in the class needs to change. The constructor still wires `horizontalView.itemClickListener` to `coverImage`, the fields stay package-visible as they are, and `bookInfo` is still what goes into `viewData.setJson`. I add no new imports; every call is one the file already makes.

For an example, take a JSON of BookId 1024, BookName "X", BssReadTotal 5000. Today `loadCover` and `new ViewData` each get 1024 from two separate `optLong` calls. Afterwards both get the one local, still 1024. The name "X" goes to `setText` and to `measureTextWidthInt` just as before, and the flag is set only if that width is more than `DensityUtil.dp2px(60F)`. Now take a JSON with no BookId. Before, both `optLong` calls return 0. After, the single call returns 0 and both users get it, so the default cover and a `ViewData` with id 0 result exactly as they do today. A missing BookName gives the empty string from `optString` in both versions, and the width check compares that measured width just as before.

A test should bind a holder to such JSON objects and check a few things after `loadContent`. The tag on `coverImage` should be a `ViewData` carrying the same id and JSON. The name and desc texts should match the current output, with desc formatted from `R.string.ren_duguo`. `parent.flag` should go true only for a name wider than 60dp and never be reset by a later, narrower book.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 class BookViewHolder extends RecyclerView.ViewHolder{
+    private static final String KEY_BOOK_ID = "BookId";
+    private static final String KEY_BOOK_NAME = "BookName";
+    private static final String KEY_READ_TOTAL = "BssReadTotal";
+
     LinearLayout itemLayout;
     ImageView coverImage;
     TextView nameText;
@@ -46,17 +50,31 @@
     
     public void loadContent()
     {
+        // Each field is read once, so the cover and its tag share one id and the label and the
+        // width check share one name.
+        long bookId = bookInfo.optLong(KEY_BOOK_ID);
+        String bookName = bookInfo.optString(KEY_BOOK_NAME);
+        bindCover(bookId);
+        nameText.setText(bookName);
+        descText.setText(String.format(parent.activity.getString(R.string.ren_duguo), FormatUtils.formatChineseCount(bookInfo.optInt(KEY_READ_TOTAL))));
+        markWideName(bookName);
+    }
+
+    private void bindCover(long bookId)
+    {
         // optLong gives 0 when BookId is missing, and the default cover serves as both placeholder
         // and error image.
-        GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, bookInfo.optLong("BookId"), coverImage, R.drawable.defaultcover, R.drawable.defaultcover);
-        ViewData viewData = new ViewData(coverImage, bookInfo.optLong("BookId"));
+        GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, bookId, coverImage, R.drawable.defaultcover, R.drawable.defaultcover);
+        ViewData viewData = new ViewData(coverImage, bookId);
         viewData.setJson(bookInfo);
         coverImage.setTag(viewData);
-        nameText.setText(bookInfo.optString("BookName"));
-        descText.setText(String.format(parent.activity.getString(R.string.ren_duguo), FormatUtils.formatChineseCount(bookInfo.optInt("BssReadTotal"))));
+    }
+
+    private void markWideName(String bookName)
+    {
         // A name wider than 60dp sets the parent's flag, which ShowBookScrollListener reads to
         // choose the taller height. The flag is only set here, never cleared.
-        if (parent.measureTextWidthInt(nameText, bookInfo.optString("BookName")) > DensityUtil.dp2px(60F))
+        if (parent.measureTextWidthInt(nameText, bookName) > DensityUtil.dp2px(60F))
         {
         	parent.flag=true;
         }
